The sample polls contain copy slips. The third label of the provider discovery poll has two spaces before "(or similar)", where its neighbours have one. The cancellation survey asks "please tell us why you decided to cancel" and then ends that request with a question mark. Both texts should read correctly, because previews and mocked screens display them as they stand.

The polls' shared rules should also stop depending on careful typing: ids run from 0 in order, and Other comes last as the only choice taking custom text. All remaining labels, ids, flags and descriptions must stay as they are.

The three sample polls are literal data, so whatever is typed here is what a preview or a mocked response probably shows. In the provider discovery poll the first two labels end in a single space and "(or similar)", while the third has two spaces before the bracket. In the cancellation survey the opening sentence is a polite request, "please tell us why you decided to cancel", yet it closes with a question mark. Both are mistakes in the stored strings, and no logic sits between them and the poll that would tidy them.

The texts themselves need only two characters put right. What interests me more is why such slips are easy to miss. Every choice takes four lines, of which only one is the label, and the Other choice takes five. The wording is buried in constructor scaffolding, and the labels that should match each other sit several lines apart. Set one under the other, the extra space would stand out at once.

The same layout carries a second weakness. The header comment promises that ids count from 0 and that Other, in last place, is the only choice flagged for custom text. All three polls obey that today, but only because someone typed 0, 1, 2 and so on by hand and repeated the Other block three times. Inserting a label in the middle means renumbering everything after it, and a missed number gives two choices the same id without any complaint from the compiler.

So I want to correct the two strings and let one small private function own the rules. It takes the ordinary labels in order, gives each its position as the id, and appends Other with the next id and the custom text flag set. Each poll then lists only its own labels. The header comment gains a short mention of the function, so that whoever adds a fourth poll knows where the rules are kept.

Correcting only the two strings would be the smallest answer, and it would fix what a viewer sees. I prefer to go further because the numbering rule is part of what these samples promise, and the repetition is what hides errors of both kinds. I also considered having the function collapse repeated spaces. I reject that: it would silently rewrite sample text, and a sample should show exactly what its author typed.

Checking ids after construction, with a require in each poll, is another possibility. It would catch a duplicate at run time but leave the hand numbering in place, and a failure while the object initialises would break every sample at once. Deriving the id from the position makes the bad state impossible to write, which is simpler than detecting it.

Take the discovery poll as an example. Today its third choice has id 2 and a label with two spaces before "(or similar)". With the new code that label is the third argument, so its index is again 2, and the label has one space. Five labels are passed in, so Other receives the size of the array, 5, which is the id it has now, and it keeps its custom text flag. Nothing else about that poll's choices differs.

For the cancellation survey, four labels go in with ids 0 to 3 and Other gets 4, as at present. Its description currently reads "why you decided to cancel?" followed by a newline and the sentence about the response not being shared. Afterwards the first sentence ends in a full stop, and the newline and second sentence are untouched. The account deletion poll passes three labels, so Other stays at id 3 and its question, which really is a question, keeps its mark.

The flag needs some care. Ordinary choices do not pass hasCustomText today, so they rely on whatever default the constructor has. The function leaves it out for them in the same way and sets it to true only for Other. Passing false explicitly would look harmless, but it would assume something about that default which I have no need to assume. Called with no labels at all, the function would return just Other with id 0, which still fits the rules.

One point has to be checked against PollChoice. The ids are integer literals now, and a literal would also suit a Long parameter, whereas an array index is strictly an Int. The id is probably an Int, in which case the call compiles as it stands; if it were a Long, the function would need a conversion in two places. The result remains a read-only list of PollChoice, the type listOf gives today, so the Poll constructor receives the same kind of argument.

The public surface stays the same. The three polls keep their names and remain plain properties, and the extension that registers the request mock is not involved. The account deletion preview reads accountDeletionPoll and gets equal content, while the mocked discovery poll reads providerDiscoveryPoll and picks up the corrected label. Anything that matches the old label or the old survey sentence character for character would notice, so a search for those two strings is worthwhile. The comment on the account deletion poll speaks of each label going in choice, which stops being true at that spot, so it should state the count and ids instead.

A test should pin the rules for all three polls together: ids equal to the positions in the list, exactly one choice accepting custom text, and that choice being last and labelled Other. Beyond that, I would assert the complete label lists in order, because a label dropped while moving text around would leave the ids perfectly consistent and slip past the rule checks. An exact comparison of the corrected discovery label and the survey description covers the two visible fixes. A general check that no label contains two consecutive spaces is cheap and guards against the same slip in later samples.

@@ -1,7 +1,8 @@
 /*
  * Provides sample polls and a shortcut for registering a poll request mock on a mock requests
  * resolver. Each poll numbers its choices from 0. In each poll the last choice, Other, is the only
- * one flagged for custom text. A description may hold a brace placeholder such as {business_name}.
+ * one flagged for custom text; choicesWithOther keeps both rules. A description may hold a brace
+ * placeholder such as {business_name}.
  */
 package net.quamera.customer.mvvm.base.mocks
 
@@ -23,37 +24,25 @@
     ) = mockRequests(MockedPollRequests(withEmptyChoices, poll, withApiError))
 
     /**
+     * Builds the choices of a poll from its ordinary labels. Ids follow the order of the labels,
+     * starting from 0, and Other is appended as the only choice that accepts custom text.
+     */
+    private fun choicesWithOther(vararg labels: String): List<PollChoice> =
+        labels.mapIndexed { index, label -> PollChoice(index, choice = label) } +
+            PollChoice(labels.size, choice = "Other", hasCustomText = true)
+
+    /**
      * Six choices with ids 0 to 5, and only id 5 accepts custom text. The {business_name} token in
      * the description is left unfilled here.
      */
     val providerDiscoveryPoll =
         Poll(
-            choices = listOf(
-                PollChoice(
-                    0,
-                    choice = "Instagram, TikTok (or similar)"
-                ),
-                PollChoice(
-                    1,
-                    choice = "Google, Google Maps (or similar)"
-                ),
-                PollChoice(
-                    2,
-                    choice = "ChatGPT  (or similar)"
-                ),
-                PollChoice(
-                    3,
-                    choice = "Personal recommendation"
-                ),
-                PollChoice(
-                    4,
-                    choice = "Quamera app"
-                ),
-                PollChoice(
-                    5,
-                    choice = "Other",
-                    hasCustomText = true
-                )
+            choices = choicesWithOther(
+                "Instagram, TikTok (or similar)",
+                "Google, Google Maps (or similar)",
+                "ChatGPT (or similar)",
+                "Personal recommendation",
+                "Quamera app"
             ),
             description = "How did you learn about {business_name}?"
         )
@@ -64,56 +53,25 @@
      */
     val cancellationReasonSurveyPoll =
         Poll(
-            choices = listOf(
-                PollChoice(
-                    0,
-                    choice = "I need to reschedule"
-                ),
-                PollChoice(
-                    1,
-                    choice = "I found a better service elsewhere"
-                ),
-                PollChoice(
-                    2,
-                    choice = "The business asked me to cancel"
-                ),
-                PollChoice(
-                    3,
-                    choice = "I had a poor experience with the business"
-                ),
-                PollChoice(
-                    4,
-                    choice = "Other",
-                    hasCustomText = true
-                )
+            choices = choicesWithOther(
+                "I need to reschedule",
+                "I found a better service elsewhere",
+                "The business asked me to cancel",
+                "I had a poor experience with the business"
             ),
-            description = "To help Quamera improve, please tell us why you decided to cancel?\n" +
+            description = "To help Quamera improve, please tell us why you decided to cancel.\n" +
                 "Your response will not be shared with the business."
         )
 
     /**
-     * Each choice's label goes in choice, as in the two polls above.
+     * Four choices with ids 0 to 3, and only id 3 accepts custom text.
      */
     val accountDeletionPoll =
         Poll(
-            choices = listOf(
-                PollChoice(
-                    0,
-                    choice = "I didn't find services I was looking for"
-                ),
-                PollChoice(
-                    1,
-                    choice = "The app is difficult to use"
-                ),
-                PollChoice(
-                    2,
-                    choice = "I don't need Quamera"
-                ),
-                PollChoice(
-                    3,
-                    choice = "Other",
-                    hasCustomText = true
-                )
+            choices = choicesWithOther(
+                "I didn't find services I was looking for",
+                "The app is difficult to use",
+                "I don't need Quamera"
             ),
             description = "Why do you want to delete your account?"
         )
